Calling execute() on a wrapped API call always throws UnsupportedOperationException, so code already running on a background thread cannot make a simple blocking request and must go through a callback. Please make synchronous execution work. It should report HTTP outcomes exactly as the asynchronous path does, with the same codes and messages, and an I/O failure while talking to the server should come back as the same localized network failure instead of an exception. Unchecked exceptions, such as running a call twice, should still reach the caller. Asynchronous behaviour must not change.

The wrapper implements Retrofit's Call interface, but only half of it is usable. enqueue works through an inner callback, while execute() is a one-line expression that throws UnsupportedOperationException with no message. The method's own comment admits this, so it is a deliberate gap. Still, anyone holding a Call<ApiResult<T>> sees a method that compiles and then fails every time. The adapter builds each wrapper as ApiResultCall(call), so every call that comes through it has this limitation.

The cause is where the translation lives. The rules that turn a response into Success or Failure sit inline in the callback's onResponse, as an argument to callback.onResponse, and the network failure is likewise built inside onFailure. A synchronous path has no callback to go through, so it cannot reach either of them. Forwarding to delegate.execute() alone would not be enough either, because that yields a Response<Entity<T>>, not a Response<ApiResult<T>>.

So I want both translations in one place that both paths can call. I move the mapping into a function that takes the delegate's response and returns a Response<ApiResult<T>>, and the -10001 result into a second small function. Both go in a private companion object, since they need no instance state and the nested callback class can call them from there. Returning the full Response type, not just the ApiResult, gives the when expression the same target type it has today, so type inference should behave the same.

I considered two shortcuts. Copying the when block into execute() would be quicker, but then two copies of the -10000 and error-body rules could drift apart, which is exactly what callers should not have to worry about. Building execute() on top of enqueue with a latch would reuse the callback, but it would tie up a second thread and depend on which executor delivers the callback. If that were the thread being blocked, it would deadlock. The delegate already has a blocking execute(), so using it is simpler.

The harder decision is which exceptions to translate. onFailure turns whatever Throwable it receives into Failure(-10001). For execute() I catch only IOException around the delegate call. Retrofit's synchronous contract uses IOException for trouble talking to the server and unchecked exceptions for other problems, such as executing the same call twice. On Android, blocking network work on the main thread also raises an unchecked exception. Reporting any of those as a network error would hide a programming mistake behind a message about the connection. The cost is a small asymmetry: a converter that throws an unchecked exception on a malformed body propagates from execute(), whereas asynchronously it arrives in onFailure and becomes -10001. I state the unchecked case in the method's comment so nobody has to discover it.

Take an HTTP 500 with error body "busy". Today enqueue delivers Failure(500, "busy"), while execute() throws UnsupportedOperationException before any request is made. Afterwards execute() runs the delegate, passes its response to the shared mapping and returns a successful Retrofit Response whose body is Failure(500, "busy"). For a timeout raised as an IOException, today's execute() again throws UnsupportedOperationException, and the new one returns Failure(-10001) with the error_network text, matching what the asynchronous path reports.

The asynchronous path has one subtlety to keep. The mapping and the callback.onResponse call both sit inside a try that prints the stack trace and forwards any Exception to callback.onFailure. I leave that try where it is and call the shared mapping from inside it, so an exception from either the mapping or the receiving callback still ends up there. In execute() the mapping runs outside the IOException catch. A failure while translating a response that has already arrived is therefore thrown to the caller, not reported as a lost connection, which is the closest synchronous counterpart to onFailure.

Two comments become false and need correcting. The file header describes only the enqueue route and credits the callback with the translation, and the comment on execute() says it always throws. The examples next to the mapping are still accurate, so they move with it. The only new import is java.io.IOException. The constructor keeps its shape, so the adapter needs no change.

Tests should run the same stubbed delegate through both paths and compare the results: a 200 with isSuccess() true, a 200 with isSuccess() false, a 200 with no body giving -10000, and a 500. Beyond that, one test should have the delegate throw an IOException from execute() and expect -10001, and another should have it throw an IllegalStateException and expect that exception to come out unchanged. The network case needs ResourceUtils to resolve a string, so it probably requires an Android-aware test environment.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Retrofit Call of Entity<T> so that callers receive ApiResult<T>. ApiResultCallAdapter
- * creates it, and enqueue hands the delegate an inner callback. That callback turns every HTTP
- * outcome into a successful Retrofit Response carrying Success or Failure. Cancel, timeout,
- * request and the state queries go straight to the delegate.
+ * creates it. Both enqueue, through an inner callback, and the blocking execute turn every HTTP
+ * outcome into a successful Retrofit Response carrying Success or Failure, using the same
+ * mapping. Cancel, timeout, request and the state queries go straight to the delegate.
  */
 package com.privilin.cloudpc.android.network
 
@@ -15,6 +15,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ApiResultCall<T>(
     private val delegate: Call<Entity<T>>
@@ -37,9 +38,18 @@
     override fun request(): Request = delegate.request()
 
     /**
-     * Only asynchronous use through enqueue is supported; synchronous execute always throws.
+     * Blocks the calling thread and gives the same results as enqueue. An IOException from the
+     * delegate becomes Failure(-10001); unchecked exceptions, such as the one for a call that was
+     * already executed, are thrown to the caller.
      */
-    override fun execute(): Response<ApiResult<T>> = throw UnsupportedOperationException()
+    override fun execute(): Response<ApiResult<T>> {
+        val response = try {
+            delegate.execute()
+        } catch (e: IOException) {
+            return networkFailure()
+        }
+        return toApiResponse(response)
+    }
 
     override fun isExecuted() = delegate.isExecuted
 
@@ -52,23 +62,8 @@
     ) : Callback<Entity<T>> {
         
         override fun onResponse(call: Call<Entity<T>>, response: Response<Entity<T>>) {
-            val resp = response.raw()
             try {
-                // For example, HTTP 200 with isSuccess() true gives Success(result), and 200 with
-                // isSuccess() false gives Failure with the body's code and msg. A 200 with no body
-                // gives Failure(-10000), and a 500 gives Failure(500, error body or status
-                // message).
-                callback.onResponse(apiCall, Response.success(when {
-                    resp.isSuccessful      -> {
-                        response.body()?.run {
-                            when {
-                                isSuccess() -> ApiResult.Success(result)
-                                else        -> ApiResult.Failure(code, msg)
-                            }
-                        } ?: ApiResult.Failure(code=-10000, msg="Server api returns no data")
-                    }
-                    else -> ApiResult.Failure(code=resp.code, msg=response.errorBody()?.string() ?: resp.message)
-                }))
+                callback.onResponse(apiCall, toApiResponse(response))
             } catch (e: Exception) {
                 e.printStackTrace()
                 callback.onFailure(apiCall, e)
@@ -78,7 +73,31 @@
         // Transport failures are not passed on as errors; they become Failure(-10001) with the
         // localized network error text.
         override fun onFailure(call: Call<Entity<T>>, t: Throwable) {
-            callback.onResponse(apiCall, Response.success(ApiResult.Failure(code=-10001, msg=ResourceUtils.getString(R.string.error_network)), ))
+            callback.onResponse(apiCall, networkFailure())
         }
     }
+
+    private companion object {
+
+        // For example, HTTP 200 with isSuccess() true gives Success(result), and 200 with
+        // isSuccess() false gives Failure with the body's code and msg. A 200 with no body gives
+        // Failure(-10000), and a 500 gives Failure(500, error body or status message).
+        private fun <T> toApiResponse(response: Response<Entity<T>>): Response<ApiResult<T>> {
+            val resp = response.raw()
+            return Response.success(when {
+                resp.isSuccessful -> {
+                    response.body()?.run {
+                        when {
+                            isSuccess() -> ApiResult.Success(result)
+                            else        -> ApiResult.Failure(code, msg)
+                        }
+                    } ?: ApiResult.Failure(code=-10000, msg="Server api returns no data")
+                }
+                else -> ApiResult.Failure(code=resp.code, msg=response.errorBody()?.string() ?: resp.message)
+            })
+        }
+
+        private fun <T> networkFailure(): Response<ApiResult<T>> =
+            Response.success(ApiResult.Failure(code=-10001, msg=ResourceUtils.getString(R.string.error_network)))
+    }
 }
